The code that builds the search node page's content is harder to follow than the layout it produces. It asks for the toolbar's parent up to three times in one decision, wraps the toolbar spacer in a second vertical layout that holds nothing else, and checks a pager for null right after creating it. Simplify this so the container choice, the spacer and the pager each read plainly. The page must look and behave as it does today: same container, same toolbar offset, same pager setup and refresh. One less nested view in the tree is acceptable.

The page content comes from a fairly short sequence: choose the container, insert a vertical layout at index 0, put a spacer as tall as the toolbar at the top, put the pager under it, then initialise the pager and refresh. The present lines bury that sequence. More than half of the statements mention SearchNodePageActivity.this, the container condition spells out the same lookup chain again and again, and two constructs do no work at all. None of this is a malfunction, but the next person to adjust the layout has to prove each piece redundant before touching it.

The container choice is the densest part. The condition calls toolbar.getParent() once to compare it with the delegate's container and once more to test for FrameLayout, and the assignment calls it a third time. Reading it into a ViewParent local settles that, at the cost of one import. With the parent in a local, the inequality test also turns out to be unnecessary: container is a plain field, so if the parent already is the container, assigning it stores the reference that is there already. Only the instanceof test decides anything.

Take three cases. If the container is A and the toolbar sits in a different FrameLayout B, the present condition is true and container becomes B; the new condition is true as well and gives B. If the toolbar sits directly in A, the present code skips the assignment, while the new code assigns A over A, so container is A either way. If the parent is some other kind of ViewGroup, or null, instanceof is false in both versions and container stays A. The comment above the condition talks about a FrameLayout other than the container, so it needs rewording to match the simpler test.

The spacer is the second piece. The code creates rootLayout, a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, adds it to insertLayout, and then adds one Space to it. insertLayout is vertical too, so the wrapper contributes nothing. With a toolbar height of 56, the Space is 56 pixels tall, the wrapper wraps to 56, and the pager starts 56 pixels down. With the Space added straight to insertLayout using the same parameters, it takes 56 pixels itself and the pager starts at the same offset. A height of 0 gives no offset in either arrangement.

Dropping the wrapper makes the view tree one level shallower, which is the only difference anything outside could detect. Code that reached the spacer through its parent would notice, but neither the wrapper nor the Space is given an id, so that is unlikely. insertLayout still has exactly two children in the same order. While I am there, the bare -1 for the spacer's width becomes ViewGroup.LayoutParams.MATCH_PARENT, which has the same value and needs no comment to explain it.

The third piece is the null check around initViewPager(). mViewPager has just been assigned a new ViewPagerEx, had setId called on it and been passed to addView, so had it been null the setId call would already have thrown. The branch is always taken, and the plain call says so. Initialisation still comes after the pager is attached, and refreshContent() still comes last; I keep that order because the setup probably relies on the pager being in place.

For the qualifiers, simple names are enough inside the anonymous class: the existing null check already reads mViewPager that way. SearchNodePageActivity.this stays only where a view constructor needs a Context. I considered a local for the delegate too, but that means naming and importing its type for little gain once the parent lookup is in a local. Splitting the sequence into several private methods would also scatter a short top-to-bottom construction.

A test worth having would set the toolbar in a FrameLayout different from the container, run the build, and check that this FrameLayout becomes the container with the new layout at index 0. It should also check that the layout's first child has the toolbar's height and its second is the pager with R.id.view_pager. Repeating it with the toolbar already inside the container would pin down the self-assignment case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -84,39 +85,34 @@
                 LinearLayout insertLayout = new LinearLayout(SearchNodePageActivity.this);
                 FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 insertLayout.setOrientation(LinearLayout.VERTICAL);
-                // When the toolbar sits in a FrameLayout other than the delegate's container, that
-                // FrameLayout becomes the container, so the new layout ends up as the toolbar's
-                // sibling.
-                if (SearchNodePageActivity.this.getContentViewDelegate().toolbar.getParent() != SearchNodePageActivity.this.getContentViewDelegate().container && SearchNodePageActivity.this.getContentViewDelegate().toolbar.getParent() instanceof FrameLayout) {
-                    SearchNodePageActivity.this.getContentViewDelegate().container = (FrameLayout) SearchNodePageActivity.this.getContentViewDelegate().toolbar.getParent();
+                // A FrameLayout that holds the toolbar becomes the delegate's container, so the new
+                // layout ends up as the toolbar's sibling. If it already is the container, the
+                // assignment changes nothing.
+                ViewParent toolbarParent = getContentViewDelegate().toolbar.getParent();
+                if (toolbarParent instanceof FrameLayout) {
+                    getContentViewDelegate().container = (FrameLayout) toolbarParent;
                 }
 
                 // Index 0 places the layout first among the FrameLayout's children, so it draws
                 // beneath the toolbar.
-                SearchNodePageActivity.this.getContentViewDelegate().container.addView(insertLayout, 0, rootParams);
+                getContentViewDelegate().container.addView(insertLayout, 0, rootParams);
 
-                LinearLayout rootLayout = new LinearLayout(SearchNodePageActivity.this);
-                LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootLayout.setOrientation(LinearLayout.VERTICAL);
-                insertLayout.addView(rootLayout, topLayoutParams);
                 View heightSpec = new Space(SearchNodePageActivity.this);
-                // -1 is MATCH_PARENT. For a 56px toolbar, this 56px spacer pushes the pager down
-                // so it starts below the toolbar.
-                LinearLayout.LayoutParams heightLayoutParam = new LinearLayout.LayoutParams(-1, SearchNodePageActivity.this.getContentViewDelegate().toolbar.getToolbarHeight());
-                rootLayout.addView(heightSpec, heightLayoutParam);
+                // For a 56px toolbar, this 56px spacer pushes the pager down so it starts below
+                // the toolbar.
+                LinearLayout.LayoutParams heightLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentViewDelegate().toolbar.getToolbarHeight());
+                insertLayout.addView(heightSpec, heightLayoutParam);
 
                 // A fresh pager with the R.id.view_pager id takes the rest of the vertical
                 // layout's height; initViewPager then sets it up with the adapter from
                 // initViewPageAdapter.
-                SearchNodePageActivity.this.mViewPager = new ViewPagerEx(SearchNodePageActivity.this);
-                SearchNodePageActivity.this.mViewPager.setId(R.id.view_pager);
+                mViewPager = new ViewPagerEx(SearchNodePageActivity.this);
+                mViewPager.setId(R.id.view_pager);
                 LinearLayout.LayoutParams viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                insertLayout.addView(SearchNodePageActivity.this.mViewPager, viewPagerParams);
-                if (mViewPager != null) {
-                    SearchNodePageActivity.this.initViewPager();
-                }
+                insertLayout.addView(mViewPager, viewPagerParams);
+                initViewPager();
 
-                SearchNodePageActivity.this.getContentViewDelegate().refreshContent();
+                getContentViewDelegate().refreshContent();
             }
         });
     }
